Cross-validated training of the classifier-based assessors cannot be repeated exactly. Candidates are shuffled into folds with an unseeded shuffle, so every run holds out different candidates, the prerequisite assessors are retrained on different subsets, and the classifier ends up with different training vectors. That makes it hard to compare configurations or track down a surprising score. I want an optional, configurable seed for the fold shuffle so that a run can be reproduced on request. When no seed is set, behaviour and log output should stay exactly as they are now.

When `createTrainingExamples` builds the per-fold training data, it copies the positive candidates and then the negative candidates into `randomCandidateList`, calls `Collections.shuffle(randomCandidateList)` with no source of randomness, and cuts the result into slices of `foldSize`. The comment beside the shuffle already admits the consequence: fold assignment differs between runs. Each held-out slice decides which candidates the example-based prerequisite assessors are retrained without, so the features of every held-out candidate, and the classifier trained on them, depend on that unseeded permutation.

The simplest fix that fits the class is an optional seed held as a protected field next to the other configuration fields (`folds`, `labelThreshold`, `classifierName` and so on). Those fields are protected and probably filled in by the subclasses or their property loading, so a protected `foldShuffleSeed` follows the same pattern. I also add a public getter and setter so code that only holds a `ClassifierBasedAssessor` reference, such as a test or an experiment driver, can fix the seed without knowing which subclass it has.

I make the field a `Long` and not a `long`, because the natural "off" value has to differ from every real seed. If I used a primitive with 0 meaning "unseeded", nobody could ask for seed 0, and the default of an uninitialised field would quietly look like a choice. With `null` meaning unseeded, the default is the current behaviour, and 0 or a negative number are ordinary seeds.

At the shuffle itself, a `null` seed keeps the exact call that is there today, `Collections.shuffle(randomCandidateList)`. Otherwise it calls `Collections.shuffle(randomCandidateList, new Random(foldShuffleSeed))`. I create a fresh `Random` on each call and do not keep one in a field. A shared generator would advance between calls to `train`, so two calls on the same predicate would still get different folds. A fresh generator per call gives every call to `train` with the same input the same permutation, which is the reproducibility I want. That needs one new import, `java.util.Random`.

I also extend the "Performing N-fold training" debug line so it names the seed when one is set. When the seed is `null`, the appended part is an empty string, so the message text is unchanged for everyone who does not use the option. The comment above the shuffle becomes false as it stands, so I rewrite it to cover both cases.

One caveat belongs in the documentation. The permutation is fixed only relative to the order in which candidates enter `randomCandidateList`, and that is the iteration order of the collections that `getPositiveCandidates` and `getNegativeCandidates` return. If those are hash-based collections over candidates without stable hash codes, the input order, and so the folds, can still vary between JVM runs. Whether that happens still has to be checked in the subclasses. The classifier loaded by name may also have randomness of its own, which this seed does not control. The field comment says the seed fixes fold assignment and nothing more.

Two examples. Take 10 candidates with `folds` set to 3. `foldSize` is `ceil(10/3) = 4`, so the held-out slices are positions [0,4), [4,8) and [8,10). Today two calls to `train` put different candidates at those positions. With `foldShuffleSeed` set to 42 and the same input order, both calls produce the identical permutation, so the same four candidates are held out first every time. With `folds` set to 0, leave-one-out, `numFolds` is 10 and `foldSize` is 1, so every candidate is held out alone whatever the permutation. The seed only changes the order in which the folds are processed. A case with no candidates still gives `numFolds` 0, and no fold runs with or without a seed.

A test should pin down three things. Two calls with the same seed and the same input lists should produce the same held-out slices, which can be observed through the order in which the prerequisite assessors are asked to assess candidates. Two different seeds should usually produce different slices. Setting the seed back to `null` should restore the unseeded path. Callers that never touch the seed keep today's behaviour.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.SortedMap;
 import java.util.Vector;
 
@@ -44,6 +45,13 @@
 	private Classifier classifier;
 	
 	protected boolean assessingPatterns;
+
+	/**
+	 * Seed for the shuffle that assigns candidates to training folds. When null (the default)
+	 * the shuffle is unseeded and fold assignment differs between runs. The seed fixes fold
+	 * assignment only, and only for the same input order of candidates.
+	 */
+	protected Long foldShuffleSeed;
 
   /**
    * Train all the pre-req assessors that don't need to be trained from all examples, just
@@ -176,13 +184,19 @@
       // "Leave-one-out" cross-validation
       numFolds = positiveExamples.size() + negativeExamples.size();
     }
-		log.debug("  Performing " + numFolds + "-fold training");
+		log.debug("  Performing " + numFolds + "-fold training" +
+		    (foldShuffleSeed == null ? "" : " with shuffle seed " + foldShuffleSeed));
     List<Candidate> randomCandidateList = new ArrayList<Candidate>();
     randomCandidateList.addAll(positiveExamples);
     randomCandidateList.addAll(negativeExamples);
-    // Mixes positives and negatives across folds. The shuffle is unseeded, so fold assignment
-    // differs between runs.
-    Collections.shuffle(randomCandidateList);
+    // Mixes positives and negatives across folds. Without a seed the shuffle is unseeded, so
+    // fold assignment differs between runs. With a seed, a fresh generator is used on every
+    // call, so the same input order always gives the same folds.
+    if (foldShuffleSeed == null) {
+      Collections.shuffle(randomCandidateList);
+    } else {
+      Collections.shuffle(randomCandidateList, new Random(foldShuffleSeed));
+    }
 		// For example, 10 candidates in 3 folds give size 4: [0,4), [4,8), [8,10). With 10
 		// candidates in 6 folds the size is 2, so the sixth fold would start at 12 and is skipped
 		// by the bounds check below.
@@ -317,6 +331,22 @@
 	  return featureNameStr + "_LABEL";
 	}
 
+	/**
+	 * Fix the seed used to shuffle candidates into training folds, so that repeated
+	 * training over the same candidates in the same order holds out the same folds.
+	 * Pass null to go back to unseeded shuffling.
+	 */
+	public void setFoldShuffleSeed(Long seed) {
+	  foldShuffleSeed = seed;
+	}
+
+	/**
+	 * Return the fold shuffle seed, or null if folds are shuffled without a seed.
+	 */
+	public Long getFoldShuffleSeed() {
+	  return foldShuffleSeed;
+	}
+
     private void performPrereqAssessments(Candidate cand, Predicate p) {
       // Runs in configured order, and every prerequisite adds its features to the candidate.
       for(CandidateAssessor assr : prerequisiteAssessors) {
